When an avatar refresh event reaches the drawer home page, the header updates the avatar and nickname but leaves the phone line as it was first bound. The phone line should follow the same refresh, including appearing or disappearing, so the header never mixes new and old account data.

The header binds `tv_account` once, while the page view is being created: a non-blank `mobile` makes it visible and sets the formatted text, and anything else sets it to GONE. The observer on `getAvatarRefreshEvent()` fetches the user info again, but it only passes on the avatar URL and the nickname. The fresh `mobile` value is already in hand there and goes unused, so one event can leave a new nickname above an old phone number.

I move the visibility and text logic into one private function, `bindAccountLine`, and call it from both the first bind and the observer. Setting only the text inside the observer would be shorter, but it would fail when the line started out as GONE, and it would format an empty number when the number has been cleared. Copying the whole condition would work too, but the two copies could drift apart. The avatar and nickname keep their present refresh behaviour, which skips the blank checks, and I reword the comment there because the phone line does keep its check.

Suppose `mobile` is blank at first bind and is "5550100" when the event arrives. Today `tv_account` stays GONE; with the shared function it becomes visible and shows "5550100" through `union_drawer_account_format`. In the other direction, if "5550100" is bound first and the refreshed `mobile` is null, today the old number stays on screen, whereas afterwards the line is hidden. When the service returns no user info at all, the existing `userInfo != null` condition still skips the whole refresh, so the header stays as it is.

The first bind gives the same result as before, since the function takes a nullable `UserInfo` and uses the same condition. A test should pin down both transitions, blank to number and number to blank, plus the event with null user info. This covers only changes that come with an avatar refresh event; whether every page that changes the number posts one still has to be checked.

@@ -290,20 +290,16 @@
 
         // The account line is shown only for a non-blank mobile number, formatted through a string
         // resource, and is GONE otherwise.
-        if (!userInfo?.mobile.isNullOrBlank()) {
-            getView()?.findViewById<TextView>(ZeusTransformUtils.mapRes(R.id.tv_account, "id", "tv_account"))!!.setVisibility(View.VISIBLE)
-            getView()?.findViewById<TextView>(ZeusTransformUtils.mapRes(R.id.tv_account, "id", "tv_account"))!!.setText(this.getString(ZeusTransformUtils.mapRes(R.string.union_drawer_account_format, "string", "union_drawer_account_format"), userInfo?.mobile))
-        } else {
-            getView()?.findViewById<TextView>(ZeusTransformUtils.mapRes(R.id.tv_account, "id", "tv_account"))!!.setVisibility(View.GONE)
-        }
+        bindAccountLine(userInfo)
         val fragmentActivity: FragmentActivity? = HostPartUtils.getFragmentActivity(this@HomeDrawerFragment, "jaldalix.plugin.union")
         // The AccountViewModel is scoped to the activity, so an avatar refresh posted from any
         // other page in that activity reaches this header.
         if (fragmentActivity != null) {
             (ZeusTransformUtils.preCheckCast(ViewModelProviders.of(fragmentActivity).get(AccountViewModel::class.java), AccountViewModel::class.java, "jaldalix.plugin.union") as AccountViewModel).getAvatarRefreshEvent().observe(ZeusTransformUtils.preCheckCast(this@HomeDrawerFragment, LifecycleOwner::class.java, "jaldalix.plugin.union") as LifecycleOwner, ZeusTransformUtils.preCheckCast(object : Observer<Any?> {
                 override fun onChanged(t: Any?) {
-                    // Each refresh event re-reads the user from the service and reloads both
-                    // avatar and nickname, without the blank checks used at first bind.
+                    // Each refresh event re-reads the user from the service and reloads avatar and
+                    // nickname without the blank checks used at first bind. The account line keeps
+                    // its check, so it can appear or disappear here.
                     val userInfo: UserInfo? = (ZeusTransformUtils.preCheckCast(ServiceManager.getService(IAccountService::class.java), IAccountService::class.java, "jaldalix.plugin.union") as IAccountService).getUserInfo()
                     if (userInfo != null) {
                         Glide.with(ZeusTransformUtils.preCheckCast(this@HomeDrawerFragment, Fragment::class.java, "jaldalix.plugin.union") as Fragment)
@@ -311,6 +307,7 @@
                             .apply(ImageLoadOptions.placeholderOf(ZeusTransformUtils.mapRes(R.drawable.union_drawer_default_avatar, "drawable", "union_drawer_default_avatar")).error(ZeusTransformUtils.mapRes(R.drawable.union_drawer_default_avatar, "drawable", "union_drawer_default_avatar")))
                             .into(getView()?.findViewById<CircleImageView>(ZeusTransformUtils.mapRes(R.id.iv_avatar, "id", "iv_avatar")))
                         getView()?.findViewById<TextView>(ZeusTransformUtils.mapRes(R.id.tv_nick_name, "id", "tv_nick_name"))!!.setText(userInfo.getNickname())
+                        bindAccountLine(userInfo)
                     }
                 }
             }, Observer::class.java, "jaldalix.plugin.union") as Observer<Any?>)
@@ -423,6 +420,19 @@
             }
             return false
         }
+
+    /**
+     * Shared by the first bind and the avatar refresh event, so both show or hide the phone line
+     * by the same rule.
+     */
+    private fun bindAccountLine(userInfo: UserInfo?) {
+        if (!userInfo?.mobile.isNullOrBlank()) {
+            getView()?.findViewById<TextView>(ZeusTransformUtils.mapRes(R.id.tv_account, "id", "tv_account"))!!.setVisibility(View.VISIBLE)
+            getView()?.findViewById<TextView>(ZeusTransformUtils.mapRes(R.id.tv_account, "id", "tv_account"))!!.setText(this.getString(ZeusTransformUtils.mapRes(R.string.union_drawer_account_format, "string", "union_drawer_account_format"), userInfo?.mobile))
+        } else {
+            getView()?.findViewById<TextView>(ZeusTransformUtils.mapRes(R.id.tv_account, "id", "tv_account"))!!.setVisibility(View.GONE)
+        }
+    }
 
     private fun showThreeTab() {
         // Uses ?. so it does nothing when the view or this id is absent, unlike the !! lookups
